Network setup and device usage number their states with the same codes, 1 to 3, and use the same colors, but each label and each color list is kept separately, and the color list exists once for string codes and once for int codes. Adding or changing a state means touching several places that can drift apart. Unknown codes are also uneven: an unknown network status on wifi shows a dangling "wifi-" instead of nothing. Each code's labels and color should be defined together, and an unknown network status should give an empty label. All other results stay as they are.

The helper answers two questions about a device status: what text to show and which color resource to use. Today each answer has its own switch. getNetworkLabel switches on the string type, getUsageStatusLabel switches on an int, getStatusColor switches on a string and getStatusColorById switches on an int again. The last two hold exactly the same mapping: 1 gives C20, 2 gives bill_status_color_12b7f5, 3 gives slide_action_reject, and anything else gives bill_status_color_92d300.

The callers show that label and color really belong together. The resource screens pass the same getMyStatus() value to getNetworkLabel and to getStatusColor, and the seal list passes the same int to getUsageStatusLabel and to getStatusColorById. So a new state, or a new color for an old one, has to be entered in two or three switches that nothing ties together. If one is forgotten, the code still compiles and the screen shows a label in the fallback color, or a color beside an empty label.

The second weakness is in the network label. The text starts out as the prefix, and the switch only replaces it for "1", "2" and "3". An unknown type therefore returns the prefix alone, and the present comment says so: ("5", "wifi") gives "wifi-". A dash with nothing behind it tells the user nothing. getUsageStatusLabel already returns an empty string for a code it does not know, and the network label should follow the same rule.

I want one table with a row per code, holding the network label, the usage label and the color id, plus one row that stands for every other code. A private enum suits this: the rows are fixed, the constructor forces every cell to be filled in, and a lookup that always returns a row spares the public methods any null checks. The fallback color then sits in the unknown row, not at the end of two separate methods.

The other obvious shape is one enum for network setup and another for usage. It reads well by domain, but it repeats every color, which is the duplication I want to remove. It also raises a question that getStatusColor cannot answer: it receives a bare code and does not know which domain it came from. In the present lines the color depends on the code alone, so a row per code describes the behavior as it is. The price is that a state added to only one domain needs an empty cell for the other, and I accept that because the gap is then plain to see. I name the rows after their codes, since code 2 means "已配网" in one column and "空闲" in the other and no single word fits both.

I keep the codes as strings and do not parse them into ints. Parsing would make a value such as "01" match the first row, and it would throw for text that is not a number, while today both simply fall through to the default. For the int methods the conversion goes the safe way: String.valueOf(1) is "1", and no int other than 1, 2 or 3 can produce one of the three known codes. Zero and negative values therefore still reach the fallback.

Null needs some care. A switch on a null String throws a NullPointerException, so getStatusColor(null) fails today, and a null type fails in getNetworkLabel. I call equals on the argument, not on the code of the row, so that a null still throws. Quietly mapping it to the unknown row would be a change that nobody asked for. The comment on the wired shortcut says that type is "compared and switched on", which stops being true, so its wording has to follow.

The network label with concrete values: for ("5", "wifi") the present lines set text to "wifi-", no case matches, and "wifi-" is returned. With the table, "5" finds the unknown row and the method returns an empty string. For ("2", "wifi") the present switch builds "wifi-已配网", and the new lines join the same prefix to the network label of the second row, which gives the same text. The wired shortcut for type "2" still returns "网线" before any lookup happens.

The usage side with concrete values: getUsageStatusLabel(3) gives "占用" today and gives it from the third row afterwards, and getStatusColorById(3) gives slide_action_reject both before and after. For 7 the label is empty and the color is bill_status_color_92d300 in both versions. With getStatusColorById handing its code to getStatusColor, the comment that calls it the same mapping is now enforced by the code. The signatures all stay, so the callers need no change.

One side effect is worth knowing. Looking up a label now initializes the enum, and that reads the color ids from R.color, which the label methods did not need before. In an ordinary Android build these are plain generated int fields, so local unit tests should probably be unaffected, but it is worth confirming that the existing label tests still run in that setup.

The existing tests already pin "wifi-已配网", "待配网" for a 4G device, "网线" and "配网失败" with a null network, and all four must keep passing. What a test should add is the new rule, with ("5", "wifi") giving an empty string. I would also check that getStatusColor and getStatusColorById agree for 1, 2, 3 and one unknown code, that getUsageStatusLabel returns its three labels and an empty string for 0, and that getStatusColor(null) still throws.

@@ -11,9 +11,42 @@
 
 public class StatusTextHelper {
 
+    /**
+     * One row per status code: its network label, its usage label and the color both share.
+     */
+    private enum DeviceStatus {
+        CODE_1("1", "待配网", "未激活", R.color.C20),
+        CODE_2("2", "已配网", "空闲", R.color.bill_status_color_12b7f5),
+        CODE_3("3", "配网失败", "占用", R.color.slide_action_reject),
+        // Stands for every code not listed above.
+        UNKNOWN("", "", "", R.color.bill_status_color_92d300);
+
+        final String code;
+        final String networkLabel;
+        final String usageLabel;
+        final int colorId;
+
+        DeviceStatus(String code, String networkLabel, String usageLabel, int colorId) {
+            this.code = code;
+            this.networkLabel = networkLabel;
+            this.usageLabel = usageLabel;
+            this.colorId = colorId;
+        }
+
+        // Never returns null; a null code throws.
+        static DeviceStatus of(String code) {
+            for (DeviceStatus status : values()) {
+                if(code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static String getNetworkLabel(String type, String network) {
         // A wired network with type "2" returns just "网线" and skips the mapping below; type must
-        // be non-null because it is compared and switched on.
+        // be non-null because it is compared and looked up.
         if(!TextUtils.isEmpty(network) && type.equals("2") && network.equals("网线")) {
             return "网线";
         }
@@ -23,36 +56,17 @@
             prefix = "wifi-";
         }
 
-        // An unknown type returns the prefix alone: ("5", "wifi") gives "wifi-", while ("2",
-        // "wifi") gives "wifi-已配网".
-        String text = prefix;
-        switch (type) {
-            case "1":
-                text = prefix + "待配网";
-                break;
-            case "2":
-                text = prefix + "已配网";
-                break;
-            case "3":
-                text = prefix + "配网失败";
-                break;
-        }
-        return text;
+        // An unknown type gets no prefix either: ("5", "wifi") gives "", while ("2", "wifi")
+        // gives "wifi-已配网".
+        DeviceStatus status = DeviceStatus.of(type);
+        return status == DeviceStatus.UNKNOWN ? "" : prefix + status.networkLabel;
     }
 
     /**
      * 设备使用状态（1未激活 2-空闲 3-占用）
      */
     public static String getUsageStatusLabel(int status) {
-        switch (status) {
-            case 1:
-                return "未激活";
-            case 2:
-                return "空闲";
-            case 3:
-                return "占用";
-        }
-        return "";
+        return DeviceStatus.of(String.valueOf(status)).usageLabel;
     }
 
     /**
@@ -73,29 +87,13 @@
      * unknown codes fall back to the default id.
      */
     public static int getStatusColor(String status) {
-        switch (status) {
-            case "1":
-                return R.color.C20;
-            case "2":
-                return R.color.bill_status_color_12b7f5;
-            case "3":
-                return R.color.slide_action_reject;
-        }
-        return R.color.bill_status_color_92d300;
+        return DeviceStatus.of(status).colorId;
     }
 
     /**
      * Same mapping as getStatusColor, for int codes.
      */
     public static int getStatusColorById(int status) {
-        switch (status) {
-            case 1:
-                return R.color.C20;
-            case 2:
-                return R.color.bill_status_color_12b7f5;
-            case 3:
-                return R.color.slide_action_reject;
-        }
-        return R.color.bill_status_color_92d300;
+        return getStatusColor(String.valueOf(status));
     }
 }
